Threads that work on unrelated cache entries hold each other up. Every load-lock lookup, registration and release goes through one monitor shared by all keys, even when no load is registered for the key. Clearing an entry is worse: while one thread waits for a slow load to finish before it clears that key, nobody can clear any other key. Under concurrent use this turns independent cache traffic into a queue. Work on different type and key combinations should proceed independently, while waiting, hand-over and exclusion for the same combination stay exactly as they are.

The contention has two sources. `acquireLoadLock` and `releaseLoadLock` both synchronize on `waitLocks`, so one monitor covers the load locks of every type and key. On top of that, `clearCachedObject` is `static synchronized`, so it holds the class monitor for its whole run, including the call to `acquireLoadLock(type + key, true)`, which can park for as long as someone else's load takes.

The class monitor is the costlier of the two. Say thread A has a load registered under "CacheTest1-M1" and thread B calls `clearCachedObject("CacheTest", "1-M1")`. B takes the class monitor and then waits on A's semaphore. Thread C calling `clearCachedObject("CacheTest", "1-M2")` now stops at the method entry, although nobody touches its key. If A itself clears "1-M2" as part of its load, A waits for B and B waits for A, and neither gets on. Without the class monitor, C and A both find nothing under "CacheTest1-M2", register or wait on that key only, and finish while B is still parked.

I can drop that monitor because the load lock already gives the exclusion that matters. A clear either registers a fresh semaphore with zero permits or waits until it has acquired the existing one, so a second clear of the same key queues behind the first. Clears of different keys only meet in concurrent maps, as far as these lines show `waitLocks`, `dirtyMap`, `collectionOfTypedCaches` and, for keys of the same type, the map of that type, and those take parallel writers.

The monitor on `waitLocks` is held only briefly, but it is taken on every call. The line item cache reads with `getCachedObject` and then stores with `cacheObject`, so its stores probably reach `releaseLoadLock` with nothing registered. For such a key the present code enters the shared monitor, reads null and leaves again. With the new code the same call reads null from the map and returns without any monitor. `acquireLoadLock` with `registerIfMissing` false gains in the same way when no load is running.

Registration needs no monitor either, since `putIfAbsent` settles it atomically. If two threads miss "CacheTest1-M1" together, one gets null back and owns the new semaphore, and the other receives that semaphore and waits on it. That is the outcome the check and `put` inside the monitor give today. A plain get comes first, so a semaphore is only allocated when the key looks free.

What really needs a critical section is the release followed by the queue check and the removal. A waiter that wakes between them must not confirm its registration just before the entry is removed, or it would hold a lock that nobody can find. I considered keeping the shared monitor there and only adding a quick exit for absent keys, but then keys with active loads would still contend. Synchronizing on the semaphore itself protects the same sequence for one key alone. The waiter parks in `acquireUninterruptibly` before it enters that monitor, so a releaser is never shut out by a parked thread.

Narrowing the monitor adds one case to handle. Between reading the semaphore and entering its monitor, another releaser may remove it and a new load may register a different one. Releasing the stale semaphore would hand out a surplus permit and could let two threads through at once. `releaseLoadLock` therefore checks that the semaphore is still the registered one and otherwise looks again, until it releases the current one or finds none. The existing branch in `acquireLoadLock` that passes on a stale lock keeps working unchanged.

A test should register a load on "1-M1", start a clear of that key in a second thread, and check that a clear of "1-M2" completes while the second thread is still waiting. Storing "1-M1" should then let the waiting clear finish. It is also worth running many threads against a single key to confirm that only one at a time gets the load lock, and that no thread is left parked at the end.

@@ -13,6 +13,7 @@
 public class SynchronizedCacheService {
 
   private static Map<String, Object> collectionOfTypedCaches = new ConcurrentHashMap<String, Object>();
+  // Load locks by key. An entry is only removed while holding the monitor of the lock itself, so there is no monitor shared between different keys.
   private static ConcurrentHashMap<String, Semaphore> waitLocks = new ConcurrentHashMap<String, Semaphore>();
 
   // This is a little trick which allows clients to introspect the cache state while the requested value is still computed by another Thread, instead of forcing them to wait.
@@ -162,7 +163,7 @@
    * @return the object that has been cached previously or null. The old object is also written to a dirty-map shadow-cache, so its introspectable while the entity is actually garbage collected.
    * @exception LannorelIllegalArgumentException
    */
-  public static synchronized Object clearCachedObject(String type, String key) {
+  public static Object clearCachedObject(String type, String key) {
     if (type == null || key == null) {
       throw new LannorelIllegalArgumentException("Illegal arguments for clearCachedObject call were specified.");
     }
@@ -170,6 +171,7 @@
     Object oldObject = null;
 
     // acquire the load lock - this waits until cache loads complete and also keeps cache tries out until we are done
+    // it serializes clears of the same type+key combination as well, while other combinations can be cleared in the meantime
     acquireLoadLock(type + key, true);
 
     ConcurrentHashMap<Object, Object> cachedObjects = (ConcurrentHashMap<Object, Object>) getCachedObjectsByType(type);
@@ -197,24 +199,19 @@
    * @return the lock once a load in progress has been completed, or null if no load was in progress
    */
   protected static Semaphore acquireLoadLock(String key, boolean registerIfMissing) {
-    Semaphore lock;
-
-    synchronized (waitLocks) {
-
-      lock = waitLocks.get(key);
-      if (null == lock) {
-
-        // if lock is null, a refresh operation has not been started, and none can be in progress
-        if (registerIfMissing) {
-          waitLocks.put(key, new Semaphore(0, true));
-        }
-        return null;
-      }
+    Semaphore lock = waitLocks.get(key);
+    if (null == lock && registerIfMissing) {
+      // if several threads miss the same key, one of them registers its lock and the others get that lock to wait on
+      lock = waitLocks.putIfAbsent(key, new Semaphore(0, true));
+    }
+    if (null == lock) {
+      // if lock is null, a refresh operation had not been started, and none was in progress
+      return null;
     }
 
     lock.acquireUninterruptibly(); // throws RuntimeException if interrupt occurs while waiting for lock
 
-    synchronized (waitLocks) {
+    synchronized (lock) {
       // the lock may have been removed before this thread queued on it; keep it registered while this thread holds it
       Semaphore current = waitLocks.putIfAbsent(key, lock);
       if (current != null && current != lock) {
@@ -238,17 +235,21 @@
    */
   protected static void releaseLoadLock(String key) {
 
-    Object obj = null;
-
-    synchronized (waitLocks) {
-      // unlock the keyed semaphore in case one has been registered
-      Semaphore newLock = waitLocks.get(key);
-      if (newLock != null) {
-        newLock.release();
-        if (newLock.getQueueLength() == 0) {
-          waitLocks.remove(key);
+    // unlock the keyed semaphore in case one has been registered
+    Semaphore lock = waitLocks.get(key);
+    while (lock != null) {
+      synchronized (lock) {
+        // never release a lock that is no longer registered, that would hand out a surplus permit
+        if (waitLocks.get(key) == lock) {
+          lock.release();
+          if (lock.getQueueLength() == 0) {
+            waitLocks.remove(key);
+          }
+          return;
         }
       }
+      // the lock has been removed by another thread meanwhile => look for a newer one
+      lock = waitLocks.get(key);
     }
   }
 
